The gallery tests only ever ask the grid's adapter for rows with no convert view, so every row they check is freshly inflated. While scrolling, the grid hands old rows back for reuse, and that reuse is what keeps scrolling cheap. Nothing checks it today. An adapter that inflated a new row on every call would still pass, and so would one that reused rows but left their buttons pointing at the previous video. The gallery test should cover row reuse: a reused row comes back as the same view, shows the new position's values, and plays, shares and deletes that position's video.

The gallery test builds two rows in the app directory, with durations of 125000 and 3725000 ms, and checks the row views it gets from `grid.getAdapter().getView(position, null, grid)`. Every call passes null as the convert view. Each check therefore goes through the inflate path. The path the grid uses while scrolling, where an off-screen row is passed back to be rebound, is never exercised.

That rebind path is the hot path of the gallery screen. Inflating a row layout for every item that scrolls into view is costly, which is why the adapter contract passes a convert view at all. The adapter is probably a cursor adapter, since the test waits for the provider's change notification to reach the grid's cursor. That kind of adapter returns the convert view unchanged and only binds it. Two regressions could still slip through. A custom `getView` might ignore the convert view and inflate anyway. Or a row might set its play, share and delete listeners once at inflation, so a reused row keeps acting on the first video it showed. The second one is worse, because deleting through a reused row would remove the wrong file.

I want to pin both down in the existing gallery test rather than in a new one. The data, the grid and the idling are already in place there, and the delete sequence at the end is a natural place to act through a reused row.

The plan is to fetch position 0 with a null convert view and keep that view as `first`. Today's check still applies to it: 3725000 ms reads "62:05". Next I pass `first` back as the convert view for position 1 and assert with `assertSame` that the adapter returns the same object. It should then read "2:05" and "1.5 KB", the values the older row at 125000 ms and 1536 bytes gets. Clicking its play button must start a view intent for `older`. Then I rebind the same view to position 0. It should read "62:05" again, play `newer`, and share `newer`. Under the present lines, none of this is asked: the first position 0 view is thrown away right after its duration is read. Under the new lines, an adapter that inflates each time fails the first `assertSame`, and one with stale listeners fails on the play URI.

I leave the size of the newer row unchecked. Its size is 0 bytes, and nothing here fixes how zero is formatted. Asserting a text for it would be a guess. The older row's "1.5 KB" is already established, so that is the one I check on the rebound view.

The original `row` for position 1 stays as it is. It is still inflated with null and still used for the play, share and first delete checks. So the fresh-inflation path keeps all of its existing coverage. The final step changes, though. After the older row is deleted and the grid's count drops to 1, the current code asks for position 0 with a null convert view and deletes through that fresh view. Instead I hand `row`, which was bound to the deleted older video, back as the convert view for position 0. I assert it is the same object and now reads "62:05", then confirm the delete through it. I then assert that `count(newer)` is 0. The existing test never checks this directly; it only waits for the grid to empty. If the delete listener were stale, it would target the already deleted older row. The newer row would survive, the grid would never empty, and the new count check fails plainly.

One edge case matters: rebinding after the cursor has changed. The idleUntil for a count of 1 has already run, so the adapter's cursor reflects the delete and position 0 is valid. The final idleUntil, waiting for a count of 0 and a visible empty view, stays as it is.

For readability I add two small helpers. `text` reads a text view by id from a row. `assertBound` checks a row's duration and size together. The existing assertions on the older row go through `assertBound` with the same expected strings, so those checks are unchanged, just shorter to read. I also need a static import of `assertSame`. The file header and the gallery test's javadoc get a sentence each saying that rows are also fetched with a recycled convert view, so the comments keep describing what the test does.

Other helpers, such as `started` and `confirmDelete`, already accept any view, so the reused row works with them unchanged. No production code changes. If the adapter already recycles correctly, as it probably does, the sharper test passes and guards the scrolling path from now on.

@@ -4,7 +4,9 @@
  * click views and read the next started activity from the application's shadow, build option menus
  * to find visible items, and accept delete dialogs. After each step they idle the main looper so
  * posted work and cursor change notifications reach the views. Gallery checks poll with idleUntil,
- * since the grid's count changes only after the looper runs.
+ * since the grid's count changes only after the looper runs. Gallery rows are also fetched with a
+ * recycled convert view, as the grid does while scrolling, to check that a reused row is rebound
+ * rather than inflated again.
  */
 package com.valbeno.vidifymusicvideo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +141,7 @@
 
     /**
      * Three rows dated 100, 200 and 300; the third lies outside the app directory, so the gallery
-     * shows two.
+     * shows two. Rows handed back to the adapter for reuse must be rebound to their new position.
      */
     @Test
     public void galleryListsTheAppsVideosNewestFirstAndActsOnEach() throws Exception {
@@ -163,12 +166,21 @@
 
         View row = grid.getAdapter().getView(1, null, grid);
         // 125000 ms is 125 s, shown as 2:05; 1536 bytes is 1.5 KB.
-        assertEquals("2:05", ((TextView) row.findViewById(R.id.gallery_duration)).getText().toString());
-        assertEquals("1.5 KB", ((TextView) row.findViewById(R.id.gallery_size)).getText().toString());
+        assertBound(row, "2:05", "1.5 KB");
         // 3725000 ms is 3725 s, or 62 minutes and 5 seconds, so minutes run past 59 with no hour
         // field.
-        assertEquals("62:05", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.gallery_duration)).getText().toString());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("62:05", text(first, R.id.gallery_duration));
+        // A row handed back as the convert view, as the grid does while scrolling, is the view
+        // returned: it is rebound to the other position instead of inflated again, and its
+        // buttons then act on that position's video.
+        assertSame(first, grid.getAdapter().getView(1, first, grid));
+        assertBound(first, "2:05", "1.5 KB");
+        assertEquals(older, started(first, R.id.gallery_play).getData());
+        assertSame(first, grid.getAdapter().getView(0, first, grid));
+        assertEquals("62:05", text(first, R.id.gallery_duration));
+        assertEquals(newer, started(first, R.id.gallery_play).getData());
+        assertShares(started(first, R.id.gallery_share), newer);
 
         Intent play = started(row, R.id.gallery_play);
         assertEquals(older, play.getData());
@@ -185,8 +197,13 @@
                 return grid.getCount() == 1;
             }
         });
-        // Deleting the last row empties the grid and shows its empty view.
-        confirmDelete(grid.getAdapter().getView(0, null, grid).findViewById(R.id.gallery_delete));
+        // The row that showed the deleted video, handed back for reuse, is rebound to the one row
+        // left; deleting through it removes the newer video, empties the grid and shows its empty
+        // view.
+        assertSame(row, grid.getAdapter().getView(0, row, grid));
+        assertEquals("62:05", text(row, R.id.gallery_duration));
+        confirmDelete(row.findViewById(R.id.gallery_delete));
+        assertEquals(0, count(newer));
         LegacyMediaStore.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -284,6 +301,17 @@
         assertEquals("video/mp4", send.getType());
     }
 
+    // The text of the row's text view with that id.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The gallery row shows that duration and size.
+    private static void assertBound(View row, String duration, String size) {
+        assertEquals(duration, text(row, R.id.gallery_duration));
+        assertEquals(size, text(row, R.id.gallery_size));
+    }
+
     // Clicks the view with that id and returns what it started.
     private static Intent started(Object parent, int id) {
         // The parent may be an activity or a view, since each gallery row is a view.
